Every local event on the contact details screen can be changed by touch: tapping its row opens the event editor, and its delete button removes the event. There is no way to use this list purely for viewing. A screen that only wants to show a contact's events has to accept that a stray tap leads into editing or deleting.

Please let the code that owns the list switch it to view only, also while it is on display. Local events should then offer neither editing nor deletion, and Facebook events should keep opening Facebook. Unless someone asks for it, nothing should change.

Each row in this list falls into one of two groups. A Facebook event gets an OpenFacebookOnClickListener, and everything else gets a StartEditEvents listener. The same split decides the button: a Facebook row shows the Facebook icon and opens Facebook, while any other row gets a DeleteEvent listener. Nothing in that choice asks whether the surrounding screen wants the events to be changeable, so a local event always comes with both ways of altering it.

What is missing is therefore a piece of state on the adapter that the row-building code consults. I want a boolean that is false by default, so a caller that never touches it gets the same listeners on the same views as today. The existing constructor keeps its signature, and the mode arrives through a setter. A setter also suits a screen that moves between viewing and editing, because it can flip the mode without building a new adapter and handing it to the list again.

The mode should only concern local events. Opening Facebook for a friend alters nothing the app stores, and taking that shortcut away would make the list less useful without protecting anything. So I derive one more local value in getView, true when the event is not a Facebook event and the list is not read-only, and let both the row listener and the delete button depend on it. With a single condition the two cannot drift apart and leave a row that refuses editing but still deletes.

The obvious shortcut would be to leave the listener null for a read-only local row and pass it on to the five setOnClickListener calls as they stand. On Android that is subtly wrong: setOnClickListener makes a view clickable even when the argument is null. The row and its texts would then swallow the touch and could show a pressed state while doing nothing. I would rather skip those calls altogether when there is no listener, so the views keep whatever clickability the layout gives them.

For the delete button I considered GONE and INVISIBLE. GONE gives its space back, which could shift or widen the text in read-only rows, and a contact with both kinds of event would then have rows that do not line up with the Facebook ones. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the button needs no listener either. Merely disabling it would leave a delete icon on screen promising something that does not happen.

Take a local event with contact id "42" and no friend. Today its row, left side, type, date and age all receive the StartEditEvents listener, and the button receives DeleteEvent. With the mode off, the new condition is true and the outcome is identical. With the mode on, the condition is false, the listener stays null, none of the five views is given one, and the button turns invisible.

Now take an event with a friend and an empty contact id. Today the row opens Facebook and so does the button. With the mode on, the Facebook branch is still tested first in both places, so the listener is an OpenFacebookOnClickListener, the null check passes, and all five views receive it. The button keeps its icon and its listener and stays visible. The mode makes no difference to this row in either position.

Switching while the list is showing needs a refresh, because existing rows already carry their listeners. The setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so repeated calls with the same value cause no needless rebuild. Since getView ignores convertView and inflates each time, an invisible button from a read-only pass cannot reappear in a later editable one. Whatever holds the adapter has to observe it for the refresh to show; a ListView does, while a screen that calls getView itself would have to rebuild its rows.

One consequence is worth knowing. A read-only local row no longer takes the tap for itself, so inside a ListView the touch can reach the list's own item handling. That is the normal platform path and harmless unless the screen sets an item click listener, which probably still deserves a check wherever the mode is adopted. The class comment also says flatly that tapping any other row opens the editor, so it has to describe the exception.

A test should cover the four combinations of local or Facebook event with the mode on or off. For the local read-only case it should assert that the row has no click listener and that the button is INVISIBLE; for the other three, that the row has a listener and the button is visible. It should also pin that a fresh adapter reports the mode as off, and that a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -3,6 +3,8 @@
  * An event with a friend and an empty contact id counts as a Facebook event. Tapping such a row
  * opens Facebook for that friend, and its delete button shows the Facebook icon and does the same.
  * Tapping any other row opens the event editor, and its delete button deletes the event.
+ * In read-only mode those other rows set no click listeners and hide their delete button, while
+ * Facebook events keep their shortcut, since opening Facebook changes nothing stored here.
  */
 package com.britevex.contacts.adapter;
 
@@ -35,11 +37,33 @@
      * read this list.
      */
     protected ArrayList<EventInfo> events = null;
+    /**
+     * When true, the rows of local events offer neither editing nor deleting.
+     */
+    private boolean readOnly = false;
 
     public EventsForContactDetailsAdapter(StartSubTask context, ArrayList<EventInfo> events) {
         super(context, R.layout.item_contact_entry);
         this.context=context;
         this.events = events;
+    }
+
+    /**
+     * Switches between the normal list, where local events can be edited and deleted, and a list
+     * that only shows them. Facebook events behave the same in both modes. The list is editable
+     * unless this is called.
+     *
+     * Rows get their listeners when they are built, so a change of mode refreshes the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return(readOnly);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,10 +80,14 @@
         int nextAge = e.getAge();
         int daysToBirthday = e.getDaysTillNextOccurence();
 
-        View.OnClickListener listener;
+        // Only local events can be edited or deleted, so read-only mode concerns them alone.
+        boolean isEditable = !isFacebookEvent && !readOnly;
+
+        // Stays null for a local event in read-only mode, where a tap has nothing to open.
+        View.OnClickListener listener = null;
         if (isFacebookEvent) {
             listener = new OpenFacebookOnClickListener(e.getFriend());
-        } else {
+        } else if (isEditable) {
             listener = new StartEditEvents(context, e, false);
         }
 
@@ -95,17 +123,24 @@
             Bitmap fb = BitmapFactory.decodeResource(context.getResources(), R.drawable.facebook_icon_local);
             delete.setImageBitmap(fb);
             delete.setOnClickListener(new OpenFacebookOnClickListener(e.getFriend()));
+        } else if (isEditable) {
+            delete.setOnClickListener(new DeleteEvent(context, e));
         } else {
-            delete.setOnClickListener(new DeleteEvent(context, e));
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            delete.setVisibility(View.INVISIBLE);
         }
 
         // The same listener goes on the row and on its child views so a tap on any of them does
         // the same thing, including children that would otherwise take the click themselves.
-        row.setOnClickListener(listener);
-        eventType.setOnClickListener(listener);
-        birthday.setOnClickListener(listener);
-        age.setOnClickListener(listener);
-        leftSide.setOnClickListener(listener);
+        // Without a listener the calls are skipped, because setting null would still make the
+        // views clickable.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+            eventType.setOnClickListener(listener);
+            birthday.setOnClickListener(listener);
+            age.setOnClickListener(listener);
+            leftSide.setOnClickListener(listener);
+        }
 
         return(row);
     }
